The usage limit dialog sizes its card to 85% of the screen width, whatever the orientation. On a landscape phone or a tablet, that stretches a short message and a few buttons across almost the whole display. The width is also worked out only once, so a dialog opened in landscape keeps its wide card after the device turns to portrait, where it no longer fits.

Keep the 85% rule, but never let the card grow wider than 400 dp, and have an open dialog adjust its card when the screen configuration changes. Ordinary portrait phones should look as they do today.

The width of the card comes from `setupSize`. It reads `widthPixels` from the default display's `DisplayMetrics`, multiplies it by `0.85f`, truncates the result to an int and writes it into the layout params of `dialogCard`. Nothing in that calculation looks at orientation or density, so the card is always a fixed share of however many pixels the screen is wide.

That share is sensible on a portrait phone. A screen that is 1080 px wide gives a 918 px card, which leaves a modest margin on both sides. The same share on a wide screen is a poor fit, because the content does not grow with the screen: it is still one message and a small set of buttons. The line length becomes uncomfortable and the buttons are likely to stretch into long bars.

The second half of the problem is timing. As the comment at the top says, the constructor fills in the text, the labels, the click handlers and the card width, and then starts the entrance. The width is a plain pixel value fixed at that moment, and the view has no handler that would revisit it. The dialog is added as an overlay by `CaptureRunnable` with an application context, so it can probably stay on screen while the app underneath rotates.

Take a phone with a density of 3 that is held in landscape and is 2400 px wide. Under the present lines the card gets 2040 px. If the user then turns the phone to portrait, the screen is 1080 px wide while the layout params still say 2040, so the card is 960 px wider than the display and part of it has to fall outside. This is the worse direction of rotation, because some of the content may become unreachable.

With the new lines the same landscape screen still yields 2040 px as its 85% share, but the cap is 400 dp, which is 1200 px at a density of 3, so the card is 1200 px wide. After the rotation the width is calculated again from 1080 px. The share is now 918 px, which is below the cap, and the card ends up exactly as wide as if the dialog had been opened in portrait.

I express the cap in dp rather than pixels, because it is about readable size and not about resolution. The value of 400 dp is a judgement, but it has a useful property: 85% of the screen only exceeds it once the screen is wider than about 470 dp. Portrait phones are normally narrower than that, so their card keeps its present width. A tablet that is 1600 px wide at a density of 2 is 800 dp wide, and its card goes from 1360 px to 800 px even in portrait, which is intended.

One tempting alternative is to take 85% of the shorter screen side. The width would then be the same in both orientations, and a rotation would need no work at all. I decide against it for two reasons. It does little for tablets, whose shorter side is already large, and it gives a landscape phone a narrower card than necessary. Height is scarce in landscape, so the extra width up to the cap helps the message wrap onto fewer lines.

For the recalculation I override `onConfigurationChanged`, which Android dispatches to attached views, and call `setupSize` again with `getContext()`. I also consider `onSizeChanged`, which reports the real size of the view. It runs during the layout pass, however, and changing a child's layout params there requests another layout in the middle of the current one, which would then have to be posted. The configuration callback runs outside layout, so it avoids that complication.

A configuration change is not always a rotation. A change of keyboard or night mode can arrive through the same callback and leave the screen width alone. For those cases `setupSize` compares the current `cardParams.width` with the calculated width and returns early when they are equal, so no needless layout is requested. On the first call the params normally hold whatever the layout file declares, so the new width is written as before.

The error handling keeps its shape. The window service lookup, the metrics and the cast to `FrameLayout.LayoutParams` all stay inside the `try`, and a failure still leaves the params untouched. What changes is the meaning of that fallback: on a later call the card keeps the width it was given last, not necessarily the inflated one. The comment above the cast speaks of the inflated width, so I reword it to cover both cases.

I put the arithmetic into a small static method, `calculateCardWidth`, which takes the screen width and the density as plain numbers. `setupSize` is hard to test on its own because it needs a window service and an inflated binding. The rule itself is only a share and a minimum, and as a separate method it can be checked without a device. I leave it package-private, since only this view and its tests need it.

A test should pin down three results for that method: 1080 px at density 3 gives 918, 2400 px at density 3 gives 1200, and 1600 px at density 2 gives 800. The first protects the existing portrait look, and the other two protect the cap and its dependence on density. An instrumented test could also open the dialog in landscape, rotate to portrait and check that the card is no wider than the screen.

One point needs checking on a device. The recalculation reads the display metrics again instead of using the `Configuration` it receives, so it relies on those metrics already describing the new orientation when the callback arrives. I expect that to hold, and reusing the same source keeps the opening and the rotated widths consistent. Still, a quick rotation in both directions on an older and a newer Android release is worthwhile.

I leave the height of the card alone. It stays as inflated, and whether a three-button card fits a very short landscape screen depends on the layout file, which is a separate question. The constructor signature, the listener and the click indices are not affected, so the code that creates the dialog and reacts to its buttons carries on as it is. The only difference a user notices is the width of the card.

@@ -2,7 +2,9 @@
  * Full-screen floating dialog shown for a TranslationUsageManager.TranslationCheckResult, whose
  * ordinal chooses the message and which buttons appear. The constructor inflates the layout into
  * itself. It then fills text, button labels, click handlers and card width in that order and
- * starts a fade-and-scale entrance. Each button and the dimmed background get a
+ * starts a fade-and-scale entrance. The card width is a share of the screen width with an upper
+ * limit in dp, and it is calculated again whenever the configuration changes, for example when
+ * the device is rotated while the dialog is open. Each button and the dimmed background get a
  * UsageLimitClickListener carrying an index from 0 to 4, while the card gets a NoOpClickListener.
  * hide() plays the reverse animation and clears the listener when the card's animation ends.
  */
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,18 @@
      * Used as the primary button's click index.
      */
     public static final int defaultState = 0;
+
+    /**
+     * Share of the screen width the card takes, as long as the result stays within
+     * MAX_CARD_WIDTH_DP.
+     */
+    private static final float CARD_WIDTH_RATIO = 0.85f;
+
+    /**
+     * Upper limit of the card width in dp. It takes effect on screens wider than about 470 dp,
+     * which are mostly tablets and phones in landscape; narrower screens use the plain share.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 400;
 
     public UsageLimitDialogView(Context context,
                                TranslationUsageManager.TranslationCheckResult checkResult,
@@ -88,6 +103,17 @@
                 .alpha(1f)
                 .setDuration(200)
                 .start();
+    }
+
+    /**
+     * 屏幕旋转等配置变化时重新计算卡片宽度
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width is stored in pixels, so a card sized for landscape would be wider than the
+        // screen after a turn to portrait. Text, labels and click handlers are left alone.
+        setupSize(getContext());
     }
 
     // 按检查结果的序号选择提示文案
@@ -169,21 +195,43 @@
         content.setOnClickListener(new NoOpClickListener());
     }
 
+    /**
+     * 计算卡片宽度：屏幕宽度的 85%，但不超过最大宽度
+     *
+     * @param screenWidth screen width in pixels
+     * @param density     pixels per dp, as in DisplayMetrics.density
+     * @return card width in pixels
+     */
+    static int calculateCardWidth(int screenWidth, float density) {
+        // For example, at density 3 the limit is 1200 px: a 1080 px wide screen gives a 918 px
+        // card, while a 2400 px wide one would give 2040 px and is held at 1200 px.
+        int preferredWidth = (int) (screenWidth * CARD_WIDTH_RATIO);
+        int maxWidth = Math.round(MAX_CARD_WIDTH_DP * density);
+        return Math.min(preferredWidth, maxWidth);
+    }
+
+    /**
+     * Called once from the constructor and again after every configuration change, so it has to
+     * work on a card that already carries a calculated width.
+     */
     private void setupSize(Context context) {
         TranslationUsageLimitDialogViewBinding binding = this.binding;
-        // 卡片宽度为屏幕宽度的 85%
+        // 卡片宽度按当前屏幕宽度计算，高度保持布局中的设置
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            // For example, a 1080 px wide screen gives a 918 px card; the height is left as
-            // inflated.
-            int cardWidth = (int) (screenWidth * 0.85f);
+            int cardWidth = calculateCardWidth(metrics.widthPixels, metrics.density);
 
             // This cast needs the card's layout params to be FrameLayout.LayoutParams; a failed
-            // cast or a missing window service is caught below and the inflated width stays.
+            // cast or a missing window service is caught below and the card keeps the width it
+            // has, which is the inflated one on the first call and the last calculated one later.
             FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) binding.dialogCard.getLayoutParams();
+            // Some configuration changes leave the screen width as it is; they need no new
+            // layout pass.
+            if (cardParams.width == cardWidth) {
+                return;
+            }
             cardParams.width = cardWidth;
             binding.dialogCard.setLayoutParams(cardParams);
         } catch (Exception e) {
